The deposits screen only receives a member id, so the toolbar gives no sign of whose deposits are listed. Staff who open it from a member's details cannot confirm at a glance that they are looking at the right person before opening a deposit's take records. Callers that know the member's display name should be able to pass it along so that it appears as the screen title. Callers that pass only the id must keep working and keep the current title. The name should still be shown after the activity is recreated.

Today the activity learns one thing about the member: the id string under `EXTRA_MEMBER_ID`. It keeps that id in `memberId`, sets it on `DepositsViewModel` and on the delete view model, and stores it in the saved instance state. After that, `setupToolbar(getBinding().toolbar)` is called and nothing else touches the toolbar. The title is therefore whatever default the activity or layout provides. The member detail screen that starts this activity already has the member's info object at hand, but `createIntent(Context, String)` has no way to carry anything except the id.

The wanted feature is an optional display name that the caller passes in and the activity shows as its title. I don't want to change the existing factory's signature, because the member details screen calls `createIntent(this, info.getId())` and that call has to keep compiling and behaving as it does now. So I add a second factory that also takes a `@Nullable` name. The old factory delegates to it with `null`, which keeps the intent construction in one place. The intent the old factory produces still targets `DepositsActivity.class` and still carries the same member id. The only extra is a name key with a null value, and `getStringExtra` reads that back as null, exactly as if the key were absent.

On the receiving side, the name is read inside the same `intent != null` block that reads the id and is stored in a new `memberName` field. After `setupToolbar` runs, a small helper calls `setTitle(memberName)`, but only when `TextUtils.isEmpty(memberName)` is false. A null or empty name therefore leaves the title untouched instead of blanking it. Calling it after `setupToolbar` matters. The base activity probably installs the toolbar as the support action bar there, and `setTitle` on the activity is then forwarded to it. If `setTitle` ran earlier, the toolbar setup would probably overwrite it. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I could push the name into `DepositsViewModel` and let the fragment or a binding render it. That would mean inventing view-model API this file does not own, and the title belongs to the activity's toolbar anyway. The activity is the natural place for it, in the same way it already owns the member id plumbing.

For recreation, the file already keeps `memberId` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, and the existing comment explains that the restored value replaces the one read from the intent. I mirror that for `memberName`: it is put into `outState` under its own key and read back on restore, and the title helper runs again afterwards. On a normal configuration change the intent is the same, so `onCreate` would already reapply the title, and the restore step just keeps the two fields consistent. I update the comment in `onSaveInstanceState` so it speaks of both values. `onRestoreInstanceState` only runs with a non-null bundle, so reading the name there needs no extra check. A bundle saved before this change simply yields null for the name, and the title stays default.

Take two examples. Under the present code, `createIntent(ctx, "42")` opens the screen with `memberId` "42" and the default title. Under the new code the same call gives the same `memberId`, a null `memberName`, and still the default title. `createIntent(ctx, "42", "VIP 0007")` is not possible today. With the new factory it gives `memberId` "42", and after `setupToolbar` the title becomes "VIP 0007". If the name passed is "", `TextUtils.isEmpty` is true and the title stays default.

Nothing about selection changes. `onDepositSelected` still passes `memberId` and the goods id to `DepositTakeRecordsActivity.createIntent`. I don't forward the name there, because I don't know that the take-records screen accepts one, and guessing at its API would be worse than leaving it alone. Switching the member details screen over to the new factory is a separate step in that file.

A test should check three things. An intent built by the one-argument factory yields a null name and leaves the title alone. An intent built with a name makes the activity's title equal that name after `onCreate`. The name survives a save and restore round trip. The existing check that the deposits activity class is what gets launched is unaffected.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.activity.DataBindingActivity;
@@ -28,12 +29,25 @@
 public class DepositsActivity extends DataBindingActivity<DepositsActBinding> implements DepositSelectListener {
 
     private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String EXTRA_MEMBER_NAME = "member_name";
     private DepositsViewModel viewModel;
     private String memberId;
+    private String memberName;
 
     public static Intent createIntent(Context context, @NonNull String memberId) {
 
-        return new Intent(context, DepositsActivity.class).putExtra(EXTRA_MEMBER_ID, memberId);
+        return createIntent(context, memberId, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), and also shows the member name as the toolbar title.
+     * A null or empty name keeps the default title.
+     */
+    public static Intent createIntent(Context context, @NonNull String memberId, @Nullable String memberName) {
+
+        return new Intent(context, DepositsActivity.class)
+                .putExtra(EXTRA_MEMBER_ID, memberId)
+                .putExtra(EXTRA_MEMBER_NAME, memberName);
     }
 
     @Override
@@ -45,6 +59,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+            memberName = intent.getStringExtra(EXTRA_MEMBER_NAME);
             // The extra is read a second time and gives the same value as memberId.
             viewModel.setMemberId(intent.getStringExtra(EXTRA_MEMBER_ID));
             // DepositsFragment's deletes go through this member id too.
@@ -52,6 +67,8 @@
         }
 
         setupToolbar(getBinding().toolbar);
+        // Set after the toolbar is installed so the title is not overwritten by its setup.
+        applyMemberTitle();
 
         Fragment frag = findOrCreateFragment();
         ActivityFragmentUtils.addFragment(getSupportFragmentManager(), frag, R.id.contentFrame);
@@ -87,9 +104,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // onRestoreInstanceState runs after onCreate, so the saved value replaces the one just
+        // onRestoreInstanceState runs after onCreate, so the saved values replace the ones just
         // read from the intent.
         outState.putString(EXTRA_MEMBER_ID, memberId);
+        outState.putString(EXTRA_MEMBER_NAME, memberName);
     }
 
     @Override
@@ -99,6 +117,15 @@
         // The bundle is non-null here because the framework calls this only when there is saved
         // state.
         memberId = savedInstanceState.getString(EXTRA_MEMBER_ID);
+        memberName = savedInstanceState.getString(EXTRA_MEMBER_NAME);
+        applyMemberTitle();
+    }
+
+    private void applyMemberTitle() {
+        // Without a name the default title stays.
+        if (!TextUtils.isEmpty(memberName)) {
+            setTitle(memberName);
+        }
     }
 
     @Override
